The launch screen checks the server once and gives up straight away. If the network is still coming up when the app starts, which is common right after waking the device or joining Wi-Fi, that single unanswered check sends the user to settings with the "unreachable URL" warning, although the saved URL is fine. The check should be retried a few times, with a short pause between tries, before the server is treated as unreachable.

Today `doInBackground` in `GetContacts` calls `sh.makeServiceCall(strCheckPage)` exactly once. If that returns null, the `else` branch posts a runnable that stores the "Warning" preference, finishes the splash and starts `SettingActivity`. A null reply is the only signal the code has for "no answer", and it comes back for any failure. So a transient failure during launch, such as a DNS lookup or a socket opened before Wi-Fi is fully associated, gets the same treatment as a wrong server address. The user lands on the settings screen with the warning shown and has to press save, which sends them back through the splash, just to try again.

I want to repeat the request while the reply is still null, up to a fixed number of attempts, sleeping between tries. This runs inside `doInBackground`, which is already off the UI thread, so a `Thread.sleep` there blocks nothing visible. I keep the count and the pause as two private static constants next to the other fields so they are easy to tune. I only retry on null. A reply that arrives but is not JSON, or names another package, is a definite answer from some server, and repeating it would only delay the trip to settings. The existing `JSONException` and `else` branches therefore stay exactly as they are. I reuse the same `HttpHandler` instance for every try. It takes the URL per call, so it is probably stateless between calls. I also considered retrying from `onPostExecute` by starting a new task, but that would split the decision across threads, and the navigation currently happens inside `doInBackground`.

On an interrupt I restore the interrupt flag and stop retrying. The reply stays null, so the flow ends in settings as it does today. Each extra try writes a "makeServiceCall_retry" entry with the attempt number into the "debug_info" trace through `SetSteps`, in the same "mm:ss-step-detail" shape, so the trace shows how many tries were needed. The comment about a null reply needs to say "after every try" to stay true. The worst-case delay is two pauses of 1500 ms plus the time each failed call takes inside `HttpHandler`, which probably has its own connect timeout. The existing behaviour where a user who backs out still gets the next screen started is left unchanged.

Take an unreachable server as an example. Under the present lines there is one call, it returns null, and the user goes to settings with the warning immediately. Under the new lines there are three calls with two pauses, the trace gains ",mm:ss-makeServiceCall_retry-2" and ",mm:ss-makeServiceCall_retry-3", and then the same settings screen and warning follow. Now take a server that answers `{"package":"com.dorvotor.iplm"}` only on the second try. Today that ends in settings with the warning. With retries, it ends in `MainActivity` with "webView" set to "main" when there is no extra or deep link.

A test should pin down both cases. A first null followed by a valid reply must lead to `MainActivity`. Null on every attempt must lead to `SettingActivity` with "Warning" stored, and exactly `CHECK_PAGE_ATTEMPTS` calls must be made. Because `HttpHandler` is created inline, the test probably has to count the retry entries in "debug_info" or stub the network layer.

@@ -35,6 +35,13 @@
 
     private String strWebViewURL;
     private String strCheckPage;
+
+    /**
+     * How many times the check page is requested before the server is treated as unreachable,
+     * and the pause in milliseconds between those tries.
+     */
+    private static final int CHECK_PAGE_ATTEMPTS = 3;
+    private static final long CHECK_PAGE_RETRY_DELAY_MS = 1500;
 
     /**
      * Next screen to start; assigned both on the background thread and inside UI-thread runnables.
@@ -152,10 +159,22 @@
             HttpHandler sh = new HttpHandler();
             SetSteps( "makeServiceCall_s","");
             String jsonStr = sh.makeServiceCall(strCheckPage);
+            // The network is often still coming up right after launch, so an unanswered check is
+            // repeated a few times before the server is treated as unreachable.
+            for (int attempt = 2; jsonStr == null && attempt <= CHECK_PAGE_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(CHECK_PAGE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                SetSteps( "makeServiceCall_retry", String.valueOf(attempt));
+                jsonStr = sh.makeServiceCall(strCheckPage);
+            }
             SetSteps( "makeServiceCall_e","");
             Log.e(TAG, "Response from url: " + jsonStr);
-            // A null reply is treated as an unreachable server and leads to settings with a
-            // warning.
+            // A null reply after every try is treated as an unreachable server and leads to
+            // settings with a warning.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
